The totem tests only cover the complete build of iron on top of netherrack. Nothing checks that half a totem is ignored. Fire on a lone iron block, or on netherrack alone, should spawn nothing and leave the block in place. That case should be pinned down so a looser totem check cannot pass unnoticed.

Today the only totem test places netherrack at 5 64 5 and an iron block at 5 65 5, then has Steve place fire at 5 66 5. It checks that the boss and its minions appear and that both totem blocks turn to air. That proves a full totem works. It does not prove that the plug-in demands both blocks. A check that looked only at the iron block under the fire, or one that fired on any netherrack, would still pass every current test.

I want a separate test for the two halves of the totem. The first case sets only the iron block at 5 65 5 and places fire on top at 5 66 5, with nothing beneath the iron. The second sets only netherrack at 5 64 5 and lights fire directly on it at 5 65 5. Lighting netherrack is ordinary play, so it matters most that this never summons anything. In both cases the world should end with no entities, and the block that was set should still be there.

Under the present behaviour the full totem gives six entities and air at both spots. The lone iron block should give an empty entity list, and getBlockAt(5, 65, 5) should still be IRON_BLOCK. For the netherrack case I expect an empty list and NETHERRACK still at 5 64 5. Checking the block as well as the entity count catches a plug-in that clears the totem without spawning.

I keep this as its own test method rather than adding it to the existing one. The existing test reads as the success path, and a failure here should point straight at the incomplete-totem rule. Calling start a second time inside one method follows the reinforcement and death tests, which probably rely on start resetting the server and world. Steve keeps deathboss.build in both cases, so permission cannot be the reason nothing spawns, and the test isolates the block shape alone. Only existing helpers and Material are used, so no import changes.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	void fireOnAnIncompleteTotemSpawnsNothingAndKeepsTheBlocks() throws Exception {
+		// An iron block with no netherrack beneath it is not a totem, so fire on it spawns nothing
+		// and the iron block stays.
+		start(null, "join Steve deathboss.build", "setblock world 5 65 5 IRON_BLOCK", "place Steve 5 66 5 FIRE");
+		assertTrue(entities().isEmpty());
+		assertEquals(Material.IRON_BLOCK, server.world("world").getBlockAt(5, 65, 5).getType());
+		// Netherrack alone is not a totem either. Fire lit straight on it spawns nothing and the
+		// netherrack stays.
+		start(null, "join Steve deathboss.build", "setblock world 5 64 5 NETHERRACK", "place Steve 5 65 5 FIRE");
+		assertTrue(entities().isEmpty());
+		assertEquals(Material.NETHERRACK, server.world("world").getBlockAt(5, 64, 5).getType());
+	}
+
+	@Test
 	void hitsOnTheBossCallReinforcementsByChance() throws Exception {
 		start("boss:\n  reinforcements-spawn-chance: 100\n", "join Steve deathboss.*", "as Steve deathboss spawn");
 		// Hitting a minion at index 1 adds nothing, even at chance 100. Only a hit on the boss
